When the evaluation screen cannot show an evaluation, the user gets no explanation. While the request is running, when the server answers with a result other than 1, and when the request fails, the screen stays blank. After a failure, the only way to try again is to leave the screen and come back.

The screen should say that it is loading, that there is no evaluation yet, or that loading failed. A failure should be retryable in place by tapping the message, without reopening the page, so users do not mistake a network error for a missing evaluation.

Today the fragment has one happy path. onStart calls initView, which reads the token, sets the title and makes the three rating bars indicators. It then calls reqScoreList, which subscribes to viewJudgment. When the ScoreBean arrives with getResult() == 1, the three bars get the scores divided by 20, and tv_task_name, tv_desc and tv_time get the task name, the judgement text and the creation time. Every other outcome goes nowhere. A non-1 result falls through the if with nothing done, and the comment there says so openly. The error consumer only logs "获取评价信息失败". So the user sees whatever the layout holds when inflated, which is probably empty bars and blank or placeholder text. That looks the same as "this person has not been rated", "the server refused" and "the network is down".

The wanted behaviour is a visible state for each of those cases, plus a way to try again after a failure without leaving the screen. Today the only route to a retry is the lifecycle: onStart resets pageId and calls initData and initView again, so backing out and returning triggers a new request. That works, but nobody will guess it. Also, the back button posts MSG_WHAT_BACK_F to close the message page, so "coming back" means finding the same item again in the list that opened this fragment.

I have no free place in the layout for a separate status line. The change is limited to this class, so I cannot add a view or an id. tv_desc is the natural carrier. It is the large free-text field that normally holds the judgement content, and it is the one view that would otherwise be empty when there is nothing to show. Putting the status text there keeps the title, the back button and the overall look untouched. A Toast would be the other obvious choice, but it vanishes and leaves the same blank screen behind. It also cannot be tapped to retry.

I want one small private helper that puts the screen into a status state. It clears the three bars to zero, blanks tv_task_name and tv_time, writes the given text into tv_desc, and makes tv_desc tappable or not depending on a flag. Clearing the other fields matters because onStart reloads on every start. If a request succeeds, the user leaves, and the next request fails, the old stars and task name would otherwise sit next to a "failed" message. That would be misleading. With the helper, the screen shows real data only after a result of 1 in the current request.

The helper is used three times. At the start of reqScoreList it shows a loading text, not tappable. In the success consumer, the existing result-1 branch keeps filling the views exactly as now. A new else branch logs and shows a "no evaluation" text, not tappable. In the error consumer the existing log line stays, followed by a failure text that says a tap retries, with the tap enabled. The retry listener simply calls reqScoreList again. That shows the loading state, which disables the tap, and reassigns scoreDisposable to the new subscription. onStop keeps disposing it as before, so a retry that is still pending when the fragment stops is cancelled like any other request.

Turning the tap off needs both setOnClickListener(null) and setClickable(false). Setting any listener also sets clickable to true, and clearing the listener does not reset it. Without the second call, tv_desc would keep giving touch feedback over loading text or real judgement content. The success path does not need its own reset. Every request starts by showing the loading state, which already turned the tap off, so by the time a result-1 response fills tv_desc the view is not clickable.

I considered disposing scoreDisposable at the top of reqScoreList in case a tap lands while a request is still running. That cannot happen here. The only tappable state is the failure state, and there the previous subscription has already terminated with an error. Likewise, onStop always disposes before a new onStart. An extra dispose would guard a case the states already rule out, so I leave it out.

Some things stay as they are. The token is read once in initView, and a retry reuses that field. That is the same token the failed request just sent. If the failure came from a stale token, the retry fails again, and that is the honest answer. Reading the token again on every retry would be a separate concern. The score conversion is also unchanged. getParticipationScore() / 20 and its siblings still do whatever division they do today, because this change is about states, not how stars are computed. The title text, the indicator flags, the back click posting MSG_WHAT_BACK_F, and both constructors with their arguments bundle are untouched. PersonMessageFragment, SysMessageFragment and TaskMessageFragment keep constructing it with a receiver id and a task id exactly as now.

Two examples. Suppose viewJudgment answers with result 0. Today the success consumer logs "走到成功方法里了", skips the if, and the screen keeps its inflated state with no text in tv_desc from this fragment. With the change, the else branch logs and tv_desc reads "暂无评价", with the bars at zero and the task name and time blank. Now suppose the request throws, for example on a timeout. Today only "获取评价信息失败" goes to the log. With the change, tv_desc reads "获取评价信息失败，点击重试" and a tap on it shows "正在获取评价信息…" and sends viewJudgment again with the same token, receiverId and taskId. For a result of 1 with a participation score of 100, the outcome is unchanged: srb1 gets 100 / 20, tv_desc gets the judgement content, and nothing is tappable.

One visible side effect is accepted on purpose. Because every onStart shows the loading state first, a user returning to an already loaded evaluation briefly sees the loading text and empty bars until the response arrives. Keeping the stale values during the reload would save that flicker. But it would break the rule that the current screen reflects the current request, and the reload already exists today, so the wait is not new.

Some comments become false and must be mended. The class header now has to mention the status texts and the tap-to-retry. The comment in the success branch must stop claiming that other results show no message. The comment in the error branch must stop saying the screen keeps its empty layout. The three texts go into private constants beside scoreDisposable, with a short comment saying which one is tappable. A test should pin down five things: a non-1 result shows the empty text with zero stars; an error shows the failure text and leaves tv_desc clickable; tapping it issues a second request and makes tv_desc non-clickable during loading; a subsequent result of 1 fills all fields; and stopping the fragment during a retry disposes the request.

@@ -3,6 +3,9 @@
  * text and its time. Each onStart reads the token and requests the evaluation for receiverId and
  * taskId. onStop disposes the pending request so no result is applied after the fragment stops.
  * The back button only posts MSG_WHAT_BACK_F over EventBus.
+ * While a request runs, when the server has no evaluation and when the request fails, the scores,
+ * task name and time are cleared and tv_desc shows a short status text instead; after a failure a
+ * tap on that text sends the request again.
  */
 package com.valvilia.counsellor.message.fragment;
 
@@ -65,6 +68,12 @@
      * Holds the running evaluation request so onStop can cancel it.
      */
     private Disposable scoreDisposable;
+    /**
+     * Status texts put into tv_desc. Only MSG_FAILED makes tv_desc tappable, to retry the request.
+     */
+    private static final String MSG_LOADING = "正在获取评价信息…";
+    private static final String MSG_EMPTY = "暂无评价";
+    private static final String MSG_FAILED = "获取评价信息失败，点击重试";
     int receiverId;
     int taskId;
 
@@ -139,14 +148,16 @@
 
     private void reqScoreList() {
         L.v(TAG, "获取评价信息" + "\n" + receiverId + "\n" + taskId);
+        // Also turns off the retry tap, so the views filled below are never clickable.
+        showStatus(MSG_LOADING, false);
         scoreDisposable = HttpClient.getInstance().service.viewJudgment(token, receiverId, taskId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ScoreBean>() {
                     @Override
                     public void accept(@NonNull ScoreBean scoreBean) throws Exception {
                         L.v(TAG, "走到成功方法里了");
-                        // Only result 1 fills the views; any other result leaves the layout as
-                        // inflated and shows no message.
+                        // Only result 1 fills the views; any other result clears them and says
+                        // there is no evaluation.
                         if (scoreBean.getResult() == 1) {
                             L.v(TAG, "请求成功");
                             //分数按20分一星换算
@@ -157,6 +168,9 @@
                             tv_desc.setText(scoreBean.getResponse().getJudgeContent());
                             tv_time.setText(scoreBean.getResponse().getCreateTime());
 
+                        } else {
+                            L.v(TAG, "没有评价信息");
+                            showStatus(MSG_EMPTY, false);
                         }
 
                     }
@@ -164,10 +178,36 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
-                        // Errors are only logged; the screen keeps its empty layout.
+                        // Errors are logged and shown; a tap on the message asks again.
                         L.v(TAG, "获取评价信息失败");
+                        showStatus(MSG_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Clears the scores, task name and time and shows text in tv_desc. With retry set, a tap on
+     * tv_desc requests the evaluation again; otherwise tv_desc does not react to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        srb1.setRating(0);
+        srb2.setRating(0);
+        srb3.setRating(0);
+        tv_task_name.setText("");
+        tv_time.setText("");
+        tv_desc.setText(text);
+        if (retry) {
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqScoreList();
+                }
+            });
+        } else {
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
+        }
     }
 
     private void initData() {
